The add-card screen re-checks its fields on every character typed, but the test only looks at two moments: all fields empty, and all four filled at once. Typing digit by digit, a partly filled form, or emptying a field again after the button was enabled is never exercised. After the click it reads the first saved account without checking that only one was saved, so a duplicate save would pass. The test should follow the form keystroke by keystroke, cover clearing and refilling a field, and pin down that one click saves exactly one account.

Today the single test builds the activity with a null "MAC" extra. It asserts the create button is disabled, sets the four fields with one `setText` each, and asserts the button is enabled. It then clicks, waits for `isFinishing`, and reads `TestAccountBridge.ACCOUNTS.get(0)`. The field checks that gate the button run after every keystroke, which makes them the busiest code on this screen. The test drives them only once per field, each time with the final text, so it shows nothing about the states in between.

The comment already states the rule: with every field empty the button is disabled, and it is enabled once all four are filled. The test checks the two ends of that rule and nothing between them. A check that enables the button as soon as the card number is complete, ignoring the other fields, would pass. So would one that never disables the button again once it has been enabled. I want a second test that types the card number one prefix at a time: "5", "55", and so on up to "5555555555554444". With the other three fields empty, the button must stay disabled after every prefix. Then I fill expiry, name and postal code one by one. The button stays disabled until the postal code goes in, and only then is it enabled.

The second half of that test covers going back. Setting the name to "" after the button is enabled must disable it again, and setting "Ada Lovelace" back must enable it. That pins down that the check looks at all fields on each change, rather than latching once every field has been seen filled. This test never clicks, so it also checks that `ACCOUNTS` is still empty at the end. Typing alone must never save anything.

In the existing test I add one assertion before `get(0)`: `ACCOUNTS.size()` must be exactly 1. With the current lines, an activity that saved the card twice would still pass, because `get(0)` returns the first entry and the field checks match it. With the new line, a second save makes the test fail with "expected:<1> but was:<2>". No existing check is dropped or loosened. The token pattern, issuer, expiry "0830", name and postal code assertions stay as they are.

Both tests need the same start: clear the static `ACCOUNTS` list, install a fresh `TestAccountBridge` on `PaymentSdkManager`'s singleton, and build the activity with the null "MAC" extra. I move those lines into a private `launch()` helper together with their comment. Test order is not fixed, and the bridge is probably consulted when the screen starts, so the keystroke test must not rely on the other test having run first. I also add a small `type` helper that casts the view to `EditText` and sets its text. The new test calls `setText` some twenty-odd times, and four repeated casts in the existing test read better as four short calls. The activity is the same concrete `CreateAccountActivity`, so no new import is needed.

I considered building the keystroke walk by calling `append` on the `EditText` one character at a time, which is closer to real typing. Setting each prefix with `setText` fires the same text-change callbacks. It also keeps the field's content exact at every step, so a failure message points at a known string. I keep the shared helper for both tests instead.

One edge case: the card number becomes a complete, valid Mastercard number at the last prefix. The button must still stay disabled there, because expiry, name and postal code are empty. That step separates a check on all fields from a check on the card number alone. The class-level `CardSecureEndpoint.serve()` is untouched. The keystroke test never tokenizes, so it does not depend on the endpoint at all.

@@ -43,24 +43,22 @@
 
     @Test
     public void tokenizesAndSavesCard() throws Exception {
-        TestAccountBridge.ACCOUNTS.clear();
-        PaymentSdkManager.getInstance().setApiBridge(new TestAccountBridge());
-        // The MAC extra is explicitly null, so no reader address is handed to the screen.
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class,
-                new Intent().putExtra("MAC", (String) null)).setup().get();
+        CreateAccountActivity activity = launch();
         // With every field empty the button is disabled. It is enabled once all four fields below
         // are filled.
         assertFalse(activity.findViewById(R.id.button_create_account).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.edit_text_card_number)).setText("5555555555554444");
-        ((EditText) activity.findViewById(R.id.edit_text_expiration_date)).setText("0830");
-        ((EditText) activity.findViewById(R.id.edit_text_name)).setText("Ada Lovelace");
-        ((EditText) activity.findViewById(R.id.edit_text_zip)).setText("30301");
+        type(activity, R.id.edit_text_card_number, "5555555555554444");
+        type(activity, R.id.edit_text_expiration_date, "0830");
+        type(activity, R.id.edit_text_name, "Ada Lovelace");
+        type(activity, R.id.edit_text_zip, "30301");
         assertTrue(activity.findViewById(R.id.button_create_account).isEnabled());
         activity.findViewById(R.id.button_create_account).performClick();
 
         // Polls until the activity finishes, which marks the end of tokenizing and saving.
         CCConsumerApiTest.await(activity::isFinishing);
+        // One click saves the card exactly once.
+        assertEquals(1, TestAccountBridge.ACCOUNTS.size());
         CCConsumerAccount saved = TestAccountBridge.ACCOUNTS.get(0);
         // The token is 16 characters: a 9, then eleven digits, then the card's last four, 4444.
         assertTrue(saved.getToken(), saved.getToken().matches("9[0-9]{11}4444"));
@@ -70,4 +68,43 @@
         assertEquals("Ada Lovelace", saved.getName());
         assertEquals("30301", saved.getPostalCode());
     }
+
+    @Test
+    public void buttonFollowsEveryKeystroke() throws Exception {
+        CreateAccountActivity activity = launch();
+        // The card number goes in one digit at a time. With the other fields empty the button
+        // stays disabled after every digit, even once the number is complete.
+        String number = "5555555555554444";
+        for (int i = 1; i <= number.length(); i++) {
+            type(activity, R.id.edit_text_card_number, number.substring(0, i));
+            assertFalse(activity.findViewById(R.id.button_create_account).isEnabled());
+        }
+        type(activity, R.id.edit_text_expiration_date, "0830");
+        assertFalse(activity.findViewById(R.id.button_create_account).isEnabled());
+        type(activity, R.id.edit_text_name, "Ada Lovelace");
+        assertFalse(activity.findViewById(R.id.button_create_account).isEnabled());
+        type(activity, R.id.edit_text_zip, "30301");
+        assertTrue(activity.findViewById(R.id.button_create_account).isEnabled());
+
+        // Emptying one field disables the button again; refilling it enables it.
+        type(activity, R.id.edit_text_name, "");
+        assertFalse(activity.findViewById(R.id.button_create_account).isEnabled());
+        type(activity, R.id.edit_text_name, "Ada Lovelace");
+        assertTrue(activity.findViewById(R.id.button_create_account).isEnabled());
+        // Typing alone never saves an account.
+        assertTrue(TestAccountBridge.ACCOUNTS.isEmpty());
+    }
+
+    /** Clears the saved accounts, installs the bridge and starts the screen. */
+    private static CreateAccountActivity launch() {
+        TestAccountBridge.ACCOUNTS.clear();
+        PaymentSdkManager.getInstance().setApiBridge(new TestAccountBridge());
+        // The MAC extra is explicitly null, so no reader address is handed to the screen.
+        return Robolectric.buildActivity(CreateAccountActivity.class,
+                new Intent().putExtra("MAC", (String) null)).setup().get();
+    }
+
+    private static void type(CreateAccountActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
